When a server answers with a gzip-compressed body, the listener currently receives unreadable text, because the compressed bytes are treated as plain characters. We want responses marked as gzip to arrive as the original text, for success and error statuses alike. Empty bodies must still complete normally. A body marked gzip that cannot be unpacked should count as a failed request. Other responses stay as they are.

Today `execute` picks the error stream or the input stream by status and passes it to `read`, which collects the bytes and turns them straight into a UTF-8 string. Nothing on that path looks at the Content-Encoding of the response. A server that compresses its answer, probably because the request's own headers invited it, therefore has its compressed bytes decoded as if they were text. This loses data for good: a gzip stream starts with 0x1f 0x8b, and 0x8b is not valid there in UTF-8, so it becomes a replacement character. The action cannot repair the body afterwards, so the unpacking has to happen here, while the bytes are still bytes.

I want to act only on what the response declares. `conn.getContentEncoding()` gives that value, and passing it into `read` covers both streams at once, since the choice between them is already made by then. I will not start asking servers for gzip, because that would change what goes over the wire for every request. Where the platform unpacks gzip transparently and drops the header, the value is null and the bytes are left alone. The comparison ignores case and also accepts `x-gzip`, the old alias for the same format. Any other coding, including a list of several, keeps its current treatment.

The awkward case is an empty body. A 304 or a reply to HEAD can name gzip with nothing behind it, and the `GZIPInputStream` constructor throws `EOFException` on empty input. Wrapping the network stream directly would turn such an answer from a completion into an error. So I read the raw bytes first and unpack only when there are some. That holds the compressed and the unpacked form in memory together for a moment, which is acceptable because the whole body is already buffered before it becomes a string. The existing copy loop serves both passes once it returns bytes instead of a string.

Take a 200 response whose body is `{"ok":true}` compressed, with Content-Encoding `gzip`. At present the `ResponseBody` gets a garbled string beginning with the control character 0x1f; with the new lines it gets `{"ok":true}`. The same JSON sent without the header yields the same string both ways. A gzip header over zero bytes yields an empty string both ways.

A truncated or mislabelled gzip body will now throw an `IOException` subclass before `onTaskCompleted` is reached, where today it completes with whatever text came out. That should end in the general I/O failure callback, which a test should confirm. Tests should also pin a compressed 200, a compressed 400 or above, an upper-case header value, the empty body and an uncompressed reply. `ApGatewayManager` calls `execute` with a request and a listener, and that signature does not move.

@@ -6,6 +6,7 @@
  */
 package app.analytics.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import app.analytics.request.TimeoutConfig;
 
@@ -58,7 +60,7 @@
             // Statuses of 400 or more are read from the error stream, which can be null; in that
             // case the response body is null.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String content = in == null ? null : read(in);
+            String content = in == null ? null : read(in, conn.getContentEncoding());
             ResponseBody body = content == null ? null : new ResponseBody(content, conn.getHeaderField("Date"));
             action.onTaskCompleted(new Response(request, code, body));
         } catch (SocketTimeoutException e) {
@@ -76,7 +78,29 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentEncoding) throws IOException {
+        byte[] bytes = readBytes(in);
+        // A response without content (to HEAD, or a 304) can still name gzip, and GZIPInputStream
+        // throws EOFException on empty input, so only a non-empty body is unpacked.
+        if (bytes.length > 0 && isGzip(contentEncoding)) {
+            bytes = readBytes(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether a Content-Encoding value, which may be null, names gzip or its old alias
+     * x-gzip.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -86,7 +110,7 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 }
